A catalog of type 43 opens with an empty title bar, and often nothing ever fills it. If the load fails, comes back without a catalog, or leads to something other than a politics catalog, the title stays blank even though the launcher supplied a title or catalog name. A launch that names nothing has the same problem when the loaded catalog does have a name. Once loading ends, the screen should show the best name it knows. Politics titles, a title from the server config and titles already shown must stay as they are.

The opening code treats type "43" specially. It calls setTitle with an empty string and passes over both names it has in hand: the title from the launcher and getCatname on the catalog. The comment there explains the intent, which is that success may set a title later from the loaded catalog. So the blank is meant as a short wait, presumably so that one name does not appear first and then get swapped for a politics title.

The trouble is the word "may". Nothing makes sure the wait ends. The fault callback only calls initNavigateChild, and that leaves the bar as it was. The tail of success adds the received catalogs to the list and calls the same method, again without looking at the title. Only the politics titles, in the middle of success, replace the blank. Any load that ends another way leaves the user on a screen with no name.

Take a launch with type "43" and the title "Ask", where the load fails. Under the present lines the first step sets the title to an empty string, fault runs initNavigateChild, and the bar stays empty for good. Under the new lines "Ask" is remembered as launchTitle, the bar is still empty during the load, and fault then shows "Ask" before the content is built.

A second gap comes from the other branch. When the title is empty, the code falls back to the catalog name, and if that is null as well, it passes null to setTitle. Suppose such a launch has type "18" and the load replaces the catalog with one named "Culture". Today the bar stays blank although the name is now known. With the change the screen is still marked as waiting, so success shows "Culture".

Both cases come from the same missing piece: the screen does not record that its title is still owed. I therefore add two small pieces of state. launchTitle holds the name the screen was opened under, and titlePending says whether the end of the load still has to supply a name. A single method, showLaunchTitle, turns them into a visible title, and titlePending stays true only if there was still nothing to show.

The simplest alternative is to drop the special case and show the launcher's title at once for type "43". That does cure the permanent blank, but every politics catalog would then open under one name and jump to another when the load returns. The empty start looks deliberate, so I keep it and only make sure it ends.

Another option is to call setTitle unconditionally at the end of success and in fault. That would overwrite the politics titles that success has just chosen, and it would rewrite titles that were correct from the start. Reading the current title back and testing it for emptiness is also possible, but it ties the decision to how the base class stores a title. An explicit flag is clearer and depends on nothing outside this class.

launchTitle has to be captured when the screen opens, because the catalog field can later point at the loaded catalog. If a launch has no title but its catalog is named "Ask", that name should win over whatever the server calls the entry, just as it already does for other types, where it is shown at once and stays. Only when the launcher named nothing does showLaunchTitle turn to the current catalog's name, which by then may be the loaded one.

The politics titles need to clear the flag too, or the tail of success would replace them. At present the choice is written out twice, once with politics_objects and once with iwant_ask_politic, and the handling of types 4 and 5 is identical in both. Clearing the flag in each copy would work, but it is easy to miss one later. I move the choice into showPoliticsTitle, which takes the format string's id and marks the title as settled. The texts and the conditions for them stay as they are.

For a loaded politics catalog of type 4, the present lines set "给书记写信", and the new ones set the same text through the shared method. Type 5 still gives "给专员写信", and any other type still fills the politics identification into the format string its branch used before. The restyling of the title view that follows in the second branch stays in that branch, after the title is set, so the order there does not move.

setNewsTitle also matters, since it can put the server config title in the bar. It is probably called by the base class when the skin is applied, and that may happen while the load is still running. Without care, the end of the load would then replace a configured title with the launcher's name. So that branch clears titlePending as well. The other branches of setNewsTitle use the catalog name or the title extra, and I leave them alone, because at worst they show a known name a little early.

In both callbacks the title is settled before initNavigateChild runs. Politics titles are already set ahead of that call, and setNewsTitle returns early while the second top skin is in use, so writing a title after the child is built could go against that skin. Settling first keeps the order the class already follows. It also means a later success finds titlePending false and leaves the shown title alone.

Some cases stay blank, and rightly so. If the launcher gives no title, the catalog has no name and the load fails, there is nothing to show, and showLaunchTitle leaves titlePending true. I do not build a politics title for a catalog that came straight from the launcher, because its politics type and identification may not be filled in, and the formatted text could then contain an empty value. The launcher's own name is the safer choice. Screens are opened by class from elsewhere in the app, and that needs no change.

A test should pin the title after each ending. Type "43" with the title "Ask" should be empty while loading and "Ask" after a failure, and also after a load that brings no politics catalog. A launch without any name should take the loaded catalog's name. A politics catalog of type 4, and one of another type, should keep their present titles. A server config title set during the load should survive it, and a type "18" launch with a title should keep that title from start to finish.

@@ -68,6 +68,16 @@
      * for types 43 and 40.
      */
     boolean showSecondTag = false;
+    /**
+     * Name the screen was opened under: the launcher's title or, without one, the name of the
+     * catalog it passed. It is null or empty when the launcher named nothing.
+     */
+    String launchTitle = "";
+    /**
+     * True while the title bar has no name to show and the end of the load has to supply one. A
+     * politics title or a server config title settles it earlier.
+     */
+    boolean titlePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +122,16 @@
             navigate = getIntent().getParcelableExtra("navigate");
             catalog.setNavigate(navigate);
         }
-        // Type "43" shows an empty title; success may set one later from the loaded catalog.
+        // Kept for the end of the load, when catalog may already be the loaded one.
+        launchTitle = TextUtils.isEmpty(title) ? catalog.getCatname() : title;
+        // Type "43" shows an empty title while loading, since a politics title may follow; success
+        // and fault fall back to the launch title when none does.
         if ("43".equals(catalog.getCatalog_type()) ) {
             setTitle("");
+            titlePending = true;
         } else {
             //这里处理Navigate的UI部分
-
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            } else if (catalog != null) {
-                setTitle(catalog.getCatname());
-            }
+            showLaunchTitle();
         }
 
         if (catalog != null) {
@@ -218,6 +227,8 @@
         }
         if (!TextUtils.isEmpty(getServerConfigTitle())) {
             setTitle(getServerConfigTitle());
+            // The configured title must outlast a load that is still running.
+            titlePending = false;
         } else {
             if (isNavigateTitle() && catalog != null) {
                 setTitle(catalog.getCatname());
@@ -266,25 +277,9 @@
                     // to "Politics_Choose_Object", and the objects title string is used.
                     catalog.setCatalog_type("Politics_Choose_Object");
                     navigate.setCategory("Politics_Choose_Object");
-                    if(catalog.getPolitics_type() == 4 || catalog.getPolitics_type() == 5){
-                        if(catalog.getPolitics_type() == 4){
-                            setTitle("给书记写信");
-                        }else{
-                            setTitle("给专员写信");
-                        }
-                    }else {
-                        setTitle(getResources().getString(R.string.politics_objects, catalog.getPolitics_identification()));
-                    }
+                    showPoliticsTitle(R.string.politics_objects);
                 }else {
-                    if(catalog.getPolitics_type() == 4 || catalog.getPolitics_type() == 5){
-                        if(catalog.getPolitics_type() == 4){
-                            setTitle("给书记写信");
-                        }else{
-                            setTitle("给专员写信");
-                        }
-                    }else {
-                        setTitle(getResources().getString(R.string.iwant_ask_politic, catalog.getPolitics_identification()));
-                    }
+                    showPoliticsTitle(R.string.iwant_ask_politic);
 
                     // Only this branch restyles the title: normal weight, no font padding, and a
                     // size from dimen20sp.
@@ -317,7 +312,39 @@
         // Appends to the list, so on a URI launch the catalogs cleared above are refilled from the
         // receiver.
         catalogs.addAll(reciver.catalogs);
+        // No politics title was set above, so the wait for a title ends here, before the child is
+        // built and may bring its own top skin.
+        if (titlePending) {
+            showLaunchTitle();
+        }
         initNavigateChild();
+    }
+
+    /**
+     * Shows the name the screen was opened under or, when the launcher named nothing, the name of
+     * the current catalog. If neither is known, the title stays pending.
+     */
+    private void showLaunchTitle() {
+        String title = TextUtils.isEmpty(launchTitle) ? catalog.getCatname() : launchTitle;
+        setTitle(title);
+        titlePending = TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows the title of a politics catalog and settles the title. Politics types 4 and 5 have
+     * fixed titles; for the others the politics identification is filled into the format string.
+     *
+     * @param formatResId string resource that takes the politics identification
+     */
+    private void showPoliticsTitle(int formatResId) {
+        if (catalog.getPolitics_type() == 4) {
+            setTitle("给书记写信");
+        } else if (catalog.getPolitics_type() == 5) {
+            setTitle("给专员写信");
+        } else {
+            setTitle(getResources().getString(formatResId, catalog.getPolitics_identification()));
+        }
+        titlePending = false;
     }
 
     public void refreshNavBarColor(int color) {
@@ -328,6 +355,11 @@
 
     @Override
     public void fault(Object errmsg) {
+        // No loaded catalog will supply a title any more, so a pending one falls back to the
+        // launch title.
+        if (titlePending) {
+            showLaunchTitle();
+        }
         // On failure the child is still built from the current list, which also clears the loading
         // view; with an empty list, NestedNav is shown with no children.
         initNavigateChild();
